When the remote endpoint answers with anything other than status 200, postData never reads the reply. It then hands an empty string to the JSON parser, so the caller gets a bare parse error with no status code and no server message. A 200 reply that is empty, is not JSON, or is JSON null fails the same unhelpful way. Replies that declare no charset are decoded with the HTTP client's default rather than UTF-8, which garbles non-Latin text. Failures should report the status code and the server's body. Replies should decode correctly when no charset is given.

Today postData runs the request and keeps the status code in a local inside the try block. It reads the response stream only when that status equals 200. For every other status the StringBuffer stays empty. The result is therefore "", and after the connection is released that empty string goes straight into JSONObject.fromObject. The json-lib parser rejects empty text with its own unchecked exception. So a 401, 500 or 503 from the server reaches the caller as a complaint about malformed JSON. The status code is gone, and whatever explanation the server wrote in its body was never read.

The same gap covers the success path. A 200 whose body is empty, an HTML error page, or a JSON array also ends in a raw JSONException. That exception says nothing about which URL answered. The literal text null is worse: json-lib probably turns it into a "null object" JSONObject rather than failing. The caller then gets an object that looks valid but breaks on the first field access. The provider hands the returned JSONObject straight to its own logic, so errors from it surface far from the request that caused them.

Decoding is the second weakness. The reader is built with postMethod.getResponseCharSet(). In commons-httpclient 3 that probably falls back to ISO-8859-1 when the Content-Type header has no charset parameter. A JSON API that sends "application/json" with no charset most likely means UTF-8. Any Chinese or other non-Latin text in such a reply would then be decoded byte by byte into mojibake before the parser sees it.

The outcome I want has three parts. The body is read for every status. It is decoded with the charset the server declares, or UTF-8 when none is declared. Every way a reply can fail to be a usable JSON object becomes one dedicated checked exception that carries the status code and the raw body. postData already declares throws Exception, so a new checked exception type is compatible with every existing caller. The provider's call to postData(jsonPostData) compiles unchanged and still receives a JSONObject on success. I nest the exception in the poster class as a public static class. That keeps the change in one place, and a caller that wants to branch on the status can catch it by name.

Moving the stream-reading code into its own helper is the clearest structure. postData then stays focused on the request and the release of the connection. The helper also handles a case the current code ignores: getResponseBodyAsStream can return null when there is no body, and the helper returns "" for that. It keeps the present behaviour of appending lines without their line breaks. That is harmless for JSON and keeps logged bodies on one line, so the existing comment about this stays true and moves with the loop. The stream is still closed in a finally block inside the helper. The connection is still released in the outer finally of postData.

For the charset I could have kept getResponseCharSet and just overridden its result when it equals ISO-8859-1. That would wrongly override a server that really declares ISO-8859-1. Instead I read the Content-Type header myself through Header.getElements and HeaderElement.getParameterByName("charset"), both part of the client library already in use. I accept the declared value only if Charset.isSupported says yes. That call can throw IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name. I catch that and fall back to UTF-8 rather than let an odd header abort the request.

Handling the status stays deliberately narrow. Only 200 counted as success before, and only 200 counts now. I do not widen this to all 2xx codes, because the server's protocol may give other codes a meaning I cannot check here. The status code now has to be used after the try/finally, so I declare it next to result before the try and assign it inside. If executeMethod throws, the finally still runs and the exception propagates as before. The check after the try runs only when a status was really obtained.

The log line stays exactly where it is, between the finally and the new checks. Its text is unchanged. For non-200 replies it now logs the real body instead of an empty string. That is a visible difference in the log, and a useful one. The failure paths then throw. If the status is not 200, the message names the URL, the status and a preview of the body. If the body is blank, the message says the body was empty. If JSONObject.fromObject throws JSONException, that exception is wrapped as the cause so the parser's detail is kept. If the parsed object reports isNullObject, that is rejected too.

Bodies can be large HTML pages. The message therefore carries only a preview cut at a fixed length with "..." appended. The exception keeps the full body in its own field for callers that want it. The preview length is a private constant, and so is the UTF-8 fallback name, so neither is repeated as a literal.

Take a 500 reply with body {"code":500,"msg":"server busy"}. Today the body is not read, result is "", the log shows "result: " with nothing after it, and the caller gets a json-lib exception about empty text. Afterwards the log shows the full body. The caller gets the new exception with status 500, responseBody equal to that text, and a message of the form url + " returned HTTP status 500, body: " + the body. The body is short, so the preview is the whole body.

Take a 200 reply with header "Content-Type: application/json" and a UTF-8 body {"name":"张三"}. Today getResponseCharSet probably yields ISO-8859-1, so the name comes back as mojibake. Afterwards there is no charset parameter in the header, so UTF-8 is used and the name arrives intact. A reply whose header says "application/json; charset=GBK" is decoded as GBK, provided the runtime supports it, and that holds in both versions.

Some behaviour changes on purpose, and callers can notice it. Non-200 replies and unparseable or null-JSON 200 replies now raise the new checked exception, with a JSONException as cause where parsing failed, instead of a bare JSONException or a hollow null object. Bodies without a declared charset are decoded as UTF-8. Nothing about the request changes: the form fields, signature, expiry and URL stay the same.

The Javadoc on postData currently says only a 200 status has its body read and that an empty string is passed to JSONObject.fromObject. Both become false, so I rewrite it to describe the new decoding and failure rules. The new imports are Charset, JSONException, Header and HeaderElement. InputStream and BufferedReader are still used by the helper, and getResponseCharSet simply stops being called.

A test against a small local HTTP server should pin down several cases. A 500 with a JSON body raises the exception with statusCode 500 and the exact body. A 200 with an empty body raises it with statusCode 200. A 200 returning an array or HTML raises it with a JSONException cause. A 200 returning null raises it. A 200 with UTF-8 Chinese text and no charset parameter parses to the original string. A 200 with an unsupported or malformed charset name falls back to UTF-8 instead of throwing. A normal 200 JSON object still comes back equal to what the server sent.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -21,8 +22,11 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -33,6 +37,34 @@
 public class AiguanhuaiSynchroOutPoster {
 	private static final Log logger = LogFactory.getLog(AiguanhuaiSynchroOutPoster.class);
 	
+	// Charset used when the response declares none, or declares one the JVM cannot use
+	private static final String RESPONSE_DEFAULT_CHARSET = "UTF-8";
+	// Number of body characters quoted in exception messages
+	private static final int BODY_PREVIEW_LENGTH = 500;
+	
+	/**
+	 * Raised when the remote endpoint answers with a status other than 200, or with a body that
+	 * is not a usable JSON object. Carries the HTTP status code and the full raw body.
+	 */
+	public static class AiguanhuaiPostException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		private final int statusCode;
+		private final String responseBody;
+		
+		public AiguanhuaiPostException(String message, int statusCode, String responseBody, Throwable cause) {
+			super(message, cause);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+		public int getStatusCode() {
+			return statusCode;
+		}
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
+	
 	public String uniqueFlag;
 	public String hmacKey;
 	
@@ -55,12 +87,15 @@
 	}
 	
 	/**
-	 * Only a 200 status has its body read. Any other status leaves the buffer empty, so an empty
-	 * string is passed to JSONObject.fromObject. The connection is released in the finally block
-	 * even when executeMethod throws.
+	 * The response body is read for every status and decoded with the charset the server declares,
+	 * or UTF-8 when it declares none. A status other than 200, an empty body, a body that is not a
+	 * JSON object and a JSON null all raise an AiguanhuaiPostException that carries the status code
+	 * and the raw body. The connection is released in the finally block even when executeMethod
+	 * throws.
 	 */
 	public JSONObject postData(String url,JSONObject jsonData) throws Exception{
 		String result = "";
+		int statusCode = 0;
 		HttpClient httpClient = new HttpClient();
 		PostMethod postMethod = new PostMethod(url);
 		try {
@@ -72,37 +107,96 @@
 		postMethod.setRequestBody(pairs);
 		
 		// POST the message and receive a response from the remote server
-		int statusCode = httpClient.executeMethod(postMethod);
-		
-		// Get the content of the response to a string
+		statusCode = httpClient.executeMethod(postMethod);
+		
+		// Get the content of the response to a string. The body is read whatever the status is,
+		// so that an error reply from the server can be reported to the caller.
+		result = readResponseBody(postMethod);
+		} finally {
+			postMethod.releaseConnection();
+		}
+		logger.info(url+" result: "+ result);
+		
+		if (statusCode != 200) {
+			throw new AiguanhuaiPostException(url + " returned HTTP status " + statusCode
+					+ ", body: " + previewBody(result), statusCode, result, null);
+		}
+		return parseResponse(url, statusCode, result);
+	}
+	public JSONObject postData(JSONObject jsonData) throws Exception{
+		return postData(AiguanhuaiUtil.omsApi,jsonData);
+	}
+	
+	private static String readResponseBody(PostMethod postMethod) throws Exception{
+		InputStream in = postMethod.getResponseBodyAsStream();
+		if (in == null) {
+			return "";
+		}
 		StringBuffer contentBuffer = new StringBuffer();
-		if (statusCode == 200) {
-			InputStream in = postMethod.getResponseBodyAsStream();
-			try {
-
+		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					in, postMethod.getResponseCharSet()));
+					in, resolveResponseCharset(postMethod)));
 			String inputLine = null;
-
 			// Lines are appended without their line breaks, so the whole body becomes one string
 			// for the JSON parser.
 			while ((inputLine = reader.readLine()) != null) {
 				contentBuffer.append(inputLine);
 			}
-			} finally {
-				in.close();
+		} finally {
+			in.close();
+		}
+		return contentBuffer.toString();
+	}
+	
+	// Charset declared in the Content-Type header, or UTF-8 when none is declared or it is unusable
+	private static String resolveResponseCharset(PostMethod postMethod) {
+		Header contentType = postMethod.getResponseHeader("Content-Type");
+		if (contentType != null) {
+			HeaderElement[] elements = contentType.getElements();
+			for (int i = 0; i < elements.length; i++) {
+				NameValuePair charset = elements[i].getParameterByName("charset");
+				if (charset == null || charset.getValue() == null) {
+					continue;
+				}
+				String name = charset.getValue().trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					logger.warn("Unusable response charset '" + name + "', falling back to " + RESPONSE_DEFAULT_CHARSET);
+				}
 			}
 		}
-		result = contentBuffer.toString();
-		} finally {
-			postMethod.releaseConnection();
-		}
-		logger.info(url+" result: "+ result);
-		
-		return JSONObject.fromObject(result);
-	}
-	public JSONObject postData(JSONObject jsonData) throws Exception{
-		return postData(AiguanhuaiUtil.omsApi,jsonData);
+		return RESPONSE_DEFAULT_CHARSET;
+	}
+	
+	private static JSONObject parseResponse(String url, int statusCode, String body) throws AiguanhuaiPostException{
+		if (body == null || body.trim().length() == 0) {
+			throw new AiguanhuaiPostException(url + " returned an empty body", statusCode, body, null);
+		}
+		JSONObject json;
+		try {
+			json = JSONObject.fromObject(body);
+		} catch (JSONException e) {
+			throw new AiguanhuaiPostException(url + " returned a body that is not a JSON object: "
+					+ previewBody(body), statusCode, body, e);
+		}
+		if (json.isNullObject()) {
+			throw new AiguanhuaiPostException(url + " returned a JSON null instead of an object",
+					statusCode, body, null);
+		}
+		return json;
+	}
+	
+	private static String previewBody(String body) {
+		if (body == null) {
+			return "";
+		}
+		if (body.length() <= BODY_PREVIEW_LENGTH) {
+			return body;
+		}
+		return body.substring(0, BODY_PREVIEW_LENGTH) + "...";
 	}
 	
 	private List<NameValuePair>  getPostDatas(JSONObject jsonData) throws Exception{
